Onboarding can only be left by finishing every step in turn. A user who doesn't want the introduction has to click through all of it before reaching the artist detail. The activity should let a step end onboarding at once, with the same result as finishing the last step.

Today onOnBoardingStepDone is the only way out of onboarding. It removes the head of OnBoardingConfig's shared step list and shows the next step. Only when steps.isEmpty() does it store true under GOUtils.getOnBoardingIsFinishedKey() and call showDetail(). With three steps configured, a user must trigger the done callback three times before the detail appears. There is no entry point a step fragment could use to stop early. The step fragments already reach the activity by casting getActivity() to MainMobileActivity and calling onOnBoardingStepDone, so a second public callback next to it fits the existing pattern.

I will pull the "finish" part into a private finishOnBoarding helper that writes the preference and shows the detail. onOnBoardingStepDone calls it when the list runs out. A new public onOnBoardingSkipped clears the shared list and then calls the same helper. A step fragment could instead call onOnBoardingStepDone in a loop, but that would rebuild each intermediate step through showFragment for nothing. Sharing one helper keeps the preference write and showDetail in a single place, so skipping and finishing cannot drift apart. Clearing the list rather than leaving it half-consumed matters because the list is shared. The method comment says an emptied list refills on its next use, so a cleared list probably behaves exactly like one emptied by the last step.

In the three-step example, skipping on the first step gives an empty list, the finished flag set to true, and the artist detail shown with the intent's extras. Those extras, or an empty bundle, are handled by showDetail as before. On the next launch onCreate reads the flag and goes straight to the detail, just as after a full run. Finishing normally behaves as it does now, because the helper runs the same two statements in the same order. The class comment should also say that onboarding can be skipped.

A test should check that calling onOnBoardingSkipped on any step sets the preference and shows ArtistDetailFragment. It should also check that the shared list is empty afterwards and that a normal run through all steps still ends with the same state.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher. On the first start it shows the onboarding steps, then the detail of the artist
- * whose id is in the intent's GOEVENT_ID extra.
+ * The launcher. On the first start it shows the onboarding steps, which any step may skip, then
+ * the detail of the artist whose id is in the intent's GOEVENT_ID extra.
  */
 public class MainMobileActivity extends Activity {
 
@@ -60,11 +60,24 @@
         final ArrayList<OnBoardingStepFragment> steps = OnBoardingConfig.getOnboardingListFragments();
         steps.remove(0);
         if (steps.isEmpty()) {
-            preferences.edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).apply();
-            showDetail();
+            finishOnBoarding();
         } else {
             showFragment(steps.get(0));
         }
+    }
+
+    /**
+     * Leaves onboarding from any step: the remaining steps are dropped from OnBoardingConfig's
+     * shared list, onboarding counts as finished and the detail shows, as after the last step.
+     */
+    public void onOnBoardingSkipped() {
+        OnBoardingConfig.getOnboardingListFragments().clear();
+        finishOnBoarding();
+    }
+
+    private void finishOnBoarding() {
+        preferences.edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).apply();
+        showDetail();
     }
 
     /**
